Chart picks in the popup take effect before the user saves them. Every tap writes straight into the index array that the calling screen handed over, so someone who taps a few rows and then closes the popup without pressing save has still changed that screen's selection. Tapping should only change what the popup displays. The caller's array should change when save is pressed, with the same order and -1 padding as now, and closing any other way should leave it alone. If the same popup is opened again after that, it should start from the last saved picks.

The popup keeps two pieces of selection state. `selectedList` is the ordered list of picks that the badges are drawn from, and `selectedIndexes` is the array the caller passed to `setCheckedPosition(int[])`. It is the same array object, not a copy, and the field comment says so openly: writes made on taps and on save both land in the caller's array.

The cause of the problem sits in the item click handler. After it updates `selectedList`, it mirrors the list into slots 0 to 3 of `selectedIndexes`, on every tap. The save handler then does much the same work again over the array's full length before calling the listener. By the time save runs, the first four slots already hold the result, so save decides nothing about the data. It only notifies and dismisses.

Both contrast screens pass their view model's `selectTypes` array directly, so the tap handler is editing view model state. Whatever reads that array next, probably the chart drawing code, picks up choices the user never confirmed, and the listener that would normally announce a change has not been called.

A concrete case: `multiSelect` is false and the caller passes [1, 4, 6, -1]. The list starts as [1, 4, 6]. Tapping row 9 finds the list full at three, drops the oldest pick and leaves [4, 6, 9]. Under the present lines the caller's array becomes [4, 6, 9, -1] at once, and closing without saving leaves it that way. With the new lines the list still becomes [4, 6, 9] and the badges follow it, but the array stays [1, 4, 6, -1] until save, when it becomes [4, 6, 9, -1].

The shape I want is to treat `selectedList` as a draft and `selectedIndexes` as the saved state, with one method for each direction. `loadSelection` fills the list from the array, `saveSelection` writes the list back to the array, and `toggleSelection` touches only the list. The tap handler then calls the toggle and redraws, and the save handler commits before it notifies. Two copies of the mirroring loop become one.

The obvious alternative is to clone the array in `setCheckedPosition` and let taps write into the clone. That breaks the contract the callers depend on. `onSelect` receives only an index and a title, not the picks, so the listener can probably only learn the new selection by reading the array it passed in. The popup has to keep the reference and write to it on save. Another option is to snapshot the array and restore it on close, but then the caller's array is still wrong while the popup is open.

Not writing on taps is only half of it. If a screen keeps the popup instance and opens it again, an abandoned draft would still be in `selectedList`, so the popup would display picks that were never saved, and the next save would commit them. So I override `onDismiss`, reload the list from the array and redraw the rows. After a save the array already equals the draft, so reloading gives the same picks and needs no special case.

`onDismiss` is the popup library's own hook, and hanging the reset there covers the back key, a tap outside and a drag without handling each separately. Whether every one of those paths reaches the hook in the library version in use still has to be checked on a device. I declare it public, in line with how `onCreate` is already overridden here. The override does nothing further if no array was ever supplied, and it skips the redraw if the adapter does not exist yet, so a popup closed early stays harmless.

The save handler currently fills the array only inside the check for a listener. Until now that did not matter much, because the taps had already written the picks. Once taps stop writing, a popup without a listener would lose its selection on save. So the commit moves in front of that check and always happens, while the listener call itself stays conditional and still comes after the array is up to date.

There is a second benefit in the tap path. The mirroring loop there always runs to 4, whatever the array's length. With a caller array [2, -1, -1], tapping row 5 writes 2, 5 and -1, then reaches index 3 and throws an ArrayIndexOutOfBoundsException. The commit goes by the array's own length, as the save loop does today, so the same tap is safe and save yields [2, 5, -1]. If such a short array met a limit of four picks, the fourth would have no slot and would not be saved, which is already how the save loop treats it.

The picking rules must not move. The limit remains three, or four with `multiSelect`, a full list still drops its first entry before the new one goes on the end, and tapping a selected row still removes it. The present search keeps the last matching slot, because it never breaks out of the loop, so I use `lastIndexOf` rather than `indexOf`. That only matters if a caller seeds the same index twice, but there is no reason to change which one goes.

The removal deserves care for a different reason. `selectedList` is a raw `LinkedList`, and `remove` has one overload taking a position and one taking an object. `findIndex` is an `int`, so the call resolves to removal by position, which is what is meant. I keep it a primitive and leave the field's declared type alone, since it is public.

Two timing details follow from the design. Dismissal comes 100 ms after save, so a tap in that gap changes only the draft and is dropped when the popup closes, where today it would slip into the caller's array. And calling `setCheckedPosition(int[])` again with the same array while the popup is open now returns the draft to the saved picks, because the array no longer carries the taps. If a screen does that on rotation, the unsaved picks would go, so that is worth checking in both activities.

A test should pin down four things: that taps leave the passed array equal to its starting contents, that save writes the draft in tap order padded with -1 and does so before the listener runs, that dismissing without saving and then reopening starts from the array, and that a three-slot array survives a tap. The comments on `selectedIndexes`, the class and the file all describe the old write-through behaviour or the single place where the list is created, so they need to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing metric titles where the user picks up to three charts, or four when
  * multiSelect is set, in the order they were tapped. setCheckedPosition(int[]) seeds selectedList
- * from an index array that may contain -1 slots. Taps edit that ordered list and copy it back into
- * selectedIndexes. The adapter redraws each row from selectedList, showing a 1-based order badge.
- * The save button hands selectedIndex and its title to the listener, then dismisses.
+ * from an index array that may contain -1 slots. Taps edit only that ordered list, which stays a
+ * draft until the save button copies it into selectedIndexes. The adapter redraws each row from
+ * selectedList, showing a 1-based order badge. Once the picks are copied, the save button hands
+ * selectedIndex and its title to the listener, then dismisses. Closing the popup any other way
+ * drops the draft.
  */
 package com.lanrania.score.ui.popup;
 
@@ -34,7 +36,8 @@
 
 /**
  * Bottom popup for picking chart items; setCheckedPosition(int[]) must run before the list is
- * bound or clicked, since it is the only place selectedList and selectedIndexes are created.
+ * bound or clicked, since it supplies selectedIndexes, the saved picks that selectedList is
+ * filled from.
  */
 public class SelectChartItemPopup extends BottomPopupView {
     public Activity activity;
@@ -54,12 +57,13 @@
 
     /**
      * Chosen item indexes in tap order; the position of an index in this list decides the badge
-     * number and which entry is dropped first when the limit is reached.
+     * number and which entry is dropped first when the limit is reached. This is a draft: it may
+     * differ from selectedIndexes until the user saves.
      */
     public LinkedList selectedList;
     /**
-     * Same array object the caller passed to setCheckedPosition(int[]), so the writes made on taps
-     * and on save land in the caller's array.
+     * The saved picks. Same array object the caller passed to setCheckedPosition(int[]), so the
+     * write made on save lands in the caller's array; taps never touch it.
      */
     public int[] selectedIndexes;
     @Override
@@ -161,36 +165,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Logger2.i("position:" + position + "," + selectedList.size());
-                // findIndex is the slot of the tapped index in selectedList, or -1 if it is not
-                // selected.
-                int findIndex = -1;
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if ((int)selectedList.get(i) == position) findIndex = i;
-                }
-                if (findIndex < 0) {
-                    int selectLimit = 3; //只能选择3个
-                    if (multiSelect) { //部分默认状态选择4个
-                        selectLimit = 4;
-                    }
-                    // When full, the oldest pick is dropped; with limit 3 and [1, 4, 6], tapping 9
-                    // gives [4, 6, 9], while tapping 4 again removes it and gives [6, 9].
-                    if (selectedList.size() >= selectLimit) {
-                        selectedList.remove(0);
-                    }
-                    selectedList.add(position);
-                } else {
-                    selectedList.remove(findIndex);
-                }
-                // Mirrors selectedList into four slots with -1 padding, so [6, 9] becomes [6, 9,
-                // -1, -1].
-                for (int i = 0; i < 4; i++) {
-                    if (i < selectedList.size()) {
-                        selectedIndexes[i] = (int)selectedList.get(i);
-                        Logger2.i("chartItemIndex:" + selectedIndexes[i]);
-                    } else {
-                        selectedIndexes[i] = -1;
-                    }
-                }
+                toggleSelection(position);
                 // Full refresh is needed because removing one pick shifts the badge numbers of
                 // every later pick.
                 adapter.notifyDataSetChanged();
@@ -205,17 +180,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before notifying, so the listener finds the final order in its array, and
+                // saved even without a listener, since taps alone no longer reach that array.
+                saveSelection();
                 if (selectListener != null) {
-                    // Rebuilds selectedIndexes from selectedList over the array's own length
-                    // before notifying, so the caller sees the final order.
-                    for (int i = 0; i < selectedIndexes.length; i++) {
-                        if (i < selectedList.size()) {
-                            selectedIndexes[i] = (int)selectedList.get(i);
-                            Logger2.i("chartItemIndex:" + selectedIndexes[i]);
-                        } else {
-                            selectedIndexes[i] = -1;
-                        }
-                    }
                     selectListener.onSelect(selectedIndex, adapter.getData().get(selectedIndex));
                 }
                 // Dismissal runs 100 ms later, and only while popupInfo.autoDismiss holds.
@@ -231,6 +199,71 @@
     }
 
 
+
+    /**
+     * Starts a fresh draft from the saved picks. Entries equal to -1 mark empty slots and are
+     * skipped, so [3, -1, 5, -1] yields selectedList [3, 5].
+     */
+    private void loadSelection() {
+        selectedList = new LinkedList();
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            if (selectedIndexes[i] != -1) {
+                selectedList.add(selectedIndexes[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the tapped index to the end of the draft, or removes it if it is already picked.
+     */
+    private void toggleSelection(int chartIndex) {
+        int findIndex = selectedList.lastIndexOf(chartIndex);
+        if (findIndex >= 0) {
+            selectedList.remove(findIndex);
+            return;
+        }
+        int limit = 3; //只能选择3个
+        if (multiSelect) { //部分默认状态选择4个
+            limit = 4;
+        }
+        // When full, the oldest pick is dropped; with limit 3 and [1, 4, 6], tapping 9 gives
+        // [4, 6, 9], while tapping 4 again removes it and gives [6, 9].
+        if (selectedList.size() >= limit) {
+            selectedList.remove(0);
+        }
+        selectedList.add(chartIndex);
+    }
+
+    /**
+     * Copies the draft into the caller's array over the array's own length, with -1 padding, so
+     * [6, 9] becomes [6, 9, -1, -1] in an array of four.
+     */
+    private void saveSelection() {
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            if (i < selectedList.size()) {
+                selectedIndexes[i] = (int)selectedList.get(i);
+                Logger2.i("chartItemIndex:" + selectedIndexes[i]);
+            } else {
+                selectedIndexes[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Drops picks that were not saved, so a popup that is opened again starts from the saved
+     * ones. After a save the draft and the array already agree and nothing is lost.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (selectedIndexes == null) {
+            return;
+        }
+        loadSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void reflashObd(List<String> itemList) {
     }
@@ -276,17 +309,16 @@
         return numbers;
     }
 
+    /**
+     * Takes the saved picks and starts the draft from them. The array itself is kept, and it is
+     * written to only when the user saves.
+     */
     public SelectChartItemPopup setCheckedPosition(int[] chartIndexes) {
-        selectedList = new LinkedList();
-        // Entries equal to -1 mark empty slots and are skipped, so [3, -1, 5, -1] yields
-        // selectedList [3, 5].
         for (int i = 0; i < chartIndexes.length; i++) {
-            if (chartIndexes[i] != -1) {
-                selectedList.add(chartIndexes[i]);
-            }
             Logger2.i("chartLink:" + chartIndexes[i]);
         }
         selectedIndexes = chartIndexes;
+        loadSelection();
         return this;
     }
 
